A sampled track's layout setters accept any value. A track can be given zero or negative bytes per sample or samples per frame. Its frame length can be zero, negative, NaN or infinite. Two valid counts can also multiply to a frame size in bytes that does not fit in an int. All of these are stored without complaint, and the damage only shows when something later tries to read frames from the data file. Invalid layouts should be refused, with a clear message, at the moment they are set. Every layout that makes sense today must keep working.

The entity describes how a track's data file is laid out: bytesPerSample, samplesPerFrame and frameLength. The three setters take primitives and copy them straight into the boxed fields. The columns are only declared canBeNull = false, so the one thing the table enforces is that a value is present. A call like setBytesPerSample(0) or setFrameLength(Double.NaN) leaves the entity in a state that saves cleanly. The row then describes frames that cannot exist. Any reader that divides by the frame size or steps through the file by frameLength will probably fail or loop on such a row, far from the code that built it.

There is a subtler case too. Both counts can be positive while their product, the byte size of one frame, is too big. Readers most likely compute that size in int arithmetic, because both fields are Integer. Take bytesPerSample 4 and samplesPerFrame 1_000_000_000. Today both are stored, and an int product wraps to -294967296. After the change, whichever setter is called second throws an IllegalArgumentException. The message names both values and the true size, 4000000000 bytes.

The simplest contrast is a single bad count. Today setBytesPerSample(0) stores 0. After the change it throws IllegalArgumentException with "bytesPerSample must be positive: 0" and leaves the field untouched. A normal layout such as 2 bytes per sample, 1024 samples per frame and frameLength 0.02 behaves exactly as before. Each check passes, and the values land in the fields unchanged.

I want the checks in the setters, not somewhere later. The setters are the only way application code fills in a new track. A failure there points straight at the caller that supplied the wrong number. Another option is to validate just before the row is created, in whatever code calls the DAO. But that lives outside this class, would need repeating at each place a track is built, and would report the problem far from its cause. Tightening the schema with CHECK constraints is also off the table. That would change the stored format of a versioned model, and an upgrade test already walks the model versions.

Rows read back from the database are still accepted as they are. ORMLite probably fills @DatabaseField members through reflection rather than through the setters, because useGetSet is not enabled here. That is what I want: an old database that already holds a bad row can still be opened and repaired, instead of failing on load. I will state this in the comment above the layout fields, so nobody assumes every loaded entity has passed the checks.

The frame size check depends on two fields, so it lives in one private static helper. Each count setter calls it with the new value and the current value of the other field. On a fresh entity the other field is still null, so the helper returns without checking. The product is then checked when the second count arrives, whichever order the caller uses. The product is taken as a long, so it cannot wrap, and compared against Integer.MAX_VALUE. The positivity check runs first in each setter, so the helper always sees a positive new value, though the other field may still hold an unchecked value from a row loaded from the database.

For frameLength, a plain frameLength <= 0 test is not enough. NaN compares false against everything and would slip through. So the check tests Double.isNaN and Double.isInfinite explicitly, as well as the sign. I am not adding an upper bound on frameLength. Nothing in the class says what unit it is in, and any bound would be a guess.

I am deliberately leaving sampleType, name and dataFilePath alone. Their only constraints visible here are NOT NULL and, for name, the uniqueCombo with session, which the database already enforces. The aim of this work is the numeric layout, and a string check would be a different concern. The externalDataFileLocation flag and its documented null-until-set behaviour also stay as they are.

What callers notice is limited to the new exception. Setters that used to accept a nonsensical value now throw IllegalArgumentException, and the field keeps its previous value. Signatures, getters, column definitions and the uniqueCombo on session and name are all untouched. The test that references the v6 model class does not depend on this v1 entity's setters. Code that builds tracks from real audio or sensor parameters should never hit the new paths.

A test should cover these cases. Zero and a negative value throw for each count setter. NaN, both infinities, zero and a negative value throw for setFrameLength. A rejected call leaves the earlier value readable through the getter. The product 4 × 1_000_000_000 is refused in both call orders, while a product of exactly Integer.MAX_VALUE is accepted, for example 1 × Integer.MAX_VALUE. A normal layout still round-trips through the getters.

@@ -25,6 +25,13 @@
     @DatabaseField(canBeNull = false, uniqueCombo = true)
     private String name;
 
+    /**
+     * The sample layout below must describe frames that can be read back: bytesPerSample and
+     * samplesPerFrame are positive, their product (the size of one frame in bytes) fits in an
+     * int, and frameLength is a positive finite number. The setters reject anything else with an
+     * IllegalArgumentException and keep the previous value; rows loaded from the database are
+     * not checked, so existing data can still be opened and repaired.
+     */
     @DatabaseField(canBeNull = false)
     private Integer bytesPerSample;
 
@@ -64,7 +71,15 @@
         return bytesPerSample;
     }
 
+    /**
+     * @throws IllegalArgumentException if bytesPerSample is not positive, or if together with the
+     *                                  current samplesPerFrame the frame size overflows an int
+     */
     public void setBytesPerSample(int bytesPerSample) {
+        if (bytesPerSample <= 0) {
+            throw new IllegalArgumentException("bytesPerSample must be positive: " + bytesPerSample);
+        }
+        checkFrameSize(bytesPerSample, samplesPerFrame);
         this.bytesPerSample = bytesPerSample;
     }
 
@@ -72,7 +87,15 @@
         return samplesPerFrame;
     }
 
+    /**
+     * @throws IllegalArgumentException if samplesPerFrame is not positive, or if together with the
+     *                                  current bytesPerSample the frame size overflows an int
+     */
     public void setSamplesPerFrame(int samplesPerFrame) {
+        if (samplesPerFrame <= 0) {
+            throw new IllegalArgumentException("samplesPerFrame must be positive: " + samplesPerFrame);
+        }
+        checkFrameSize(bytesPerSample, samplesPerFrame);
         this.samplesPerFrame = samplesPerFrame;
     }
 
@@ -80,7 +103,13 @@
         return frameLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if frameLength is NaN, infinite, zero or negative
+     */
     public void setFrameLength(double frameLength) {
+        if (Double.isNaN(frameLength) || Double.isInfinite(frameLength) || frameLength <= 0) {
+            throw new IllegalArgumentException("frameLength must be a positive finite number: " + frameLength);
+        }
         this.frameLength = frameLength;
     }
 
@@ -115,4 +144,19 @@
     public void setSession(SessionEntity session) {
         this.session = session;
     }
+
+    /**
+     * Checks that one frame, bytesPerSample times samplesPerFrame bytes, fits in an int. Does
+     * nothing while either value is still unset; both values are expected to be positive.
+     */
+    private static void checkFrameSize(Integer bytesPerSample, Integer samplesPerFrame) {
+        if (bytesPerSample == null || samplesPerFrame == null) {
+            return;
+        }
+        long frameSize = (long) bytesPerSample * samplesPerFrame;
+        if (frameSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame of " + samplesPerFrame + " samples of "
+                    + bytesPerSample + " bytes is too large: " + frameSize + " bytes");
+        }
+    }
 }
